The friend suggestion view model always gets its search view model from the injected provider. A screen that already holds its own search view model has no way to hand it to the suggestions. If that provider is not scoped to the screen, the suggestions end up filtering against a separate search state from the one the user is typing into.

The factory should offer a way to build the view model around a search view model the caller supplies. The other dependencies should still come from their providers. The existing provider-only path must behave exactly as it does today.

Today the factory has two routes to a PersonSuggestViewModel. The static newFriendsViewModel takes five resolved instances. The instance method get resolves all five from the stored providers and passes them through newFriendsViewModel. The comment on get already says the catch: each provider's get runs on every call, so whether two view models share a dependency depends only on how that provider is scoped. For the search view model this matters more than for the others. A suggestion list that is meant to react to the visible search box is useless if it holds its own private SearchViewModel. The factory gives a caller no way to say "use this one".

There are other ways to fix this, and I reject them. Callers could call newFriendsViewModel directly. That forces them to resolve the service, page source, permission checker and analytics themselves, which is the factory's job. Another option is to rescope searchViewModelProvider at the component level. That would change sharing for every consumer of that binding, not just the screens that need it. I prefer an instance method on the factory that takes the search view model as an argument and pulls the remaining four from their providers. It reuses the existing providers, goes through newFriendsViewModel like get does, and leaves the injected binding alone.

I keep get exactly as it is. It would be tempting to rewrite get as a call to the new method with searchViewModelProvider.get() as the argument. But Java evaluates that argument before the method body runs, so the search provider would be asked first instead of third. Providers can have side effects, such as creating scoped objects or recording analytics, so the existing call order should stay. The new method requests the service, page source, permission checker and analytics in the same relative order as get, skipping only the search provider.

An example makes the difference concrete. Suppose searchViewModelProvider is unscoped and the screen holds SearchViewModel S. Two calls to get produce two view models whose search view models are fresh instances A and B, neither of them S. Typing into the screen's search box updates S, and neither suggestion list sees it. With the new method, passing S twice produces two view models that both hold S. searchViewModelProvider.get is called zero times. The service, page source, permission checker and analytics providers are each called once per build, just as under get. Nothing is memoised.

For edge cases: the caller's instance is passed through unchanged to the PersonSuggestViewModel constructor, the same way newFriendsViewModel passes its arguments. I add no extra checks on it, because neither existing path checks its inputs. The constructor and create keep their signatures and parameter order. Any component wiring that builds this factory today therefore keeps compiling and keeps getting the same behaviour from get.

Three comments need adjusting so they stay true. The class header says get is how view models are built from the providers, and it should mention the new route. The comment on newFriendsViewModel says get goes through that same path. It should say both instance routes do, so the claim that they construct the view model identically still holds. The comment inside get should point callers who need a particular search view model to the alternative.

A test should pin down several things. It should pass a known SearchViewModel and assert that the resulting view model holds that exact instance. It should assert that a counting searchViewModelProvider records no calls while the other four record one each. It should show that get still calls all five providers once, in the order service, page source, search view model, permission checker, analytics.

@@ -3,7 +3,9 @@
  * service, a page source, a search view model, a permission checker and thread analytics. The
  * constructor and create only keep the providers. get asks each provider for a value and passes
  * the results through newFriendsViewModel, so each call builds a new view model from whatever the
- * providers return at that moment.
+ * providers return at that moment. getWithSearchViewModel does the same for every provider except
+ * the search view model, which the caller passes in so the suggestions can share a search state the
+ * screen already owns.
  */
 package app.onboarding.data;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Builds the view model from already resolved instances; get goes through this same path, so
-     * both ways construct it identically.
+     * Builds the view model from already resolved instances; get and getWithSearchViewModel both go
+     * through this same path, so every way construct it identically.
      */
     public static PersonSuggestViewModel newFriendsViewModel(PersonSuggestService personSuggestService, PageSource suggestionSource, SearchViewModel searchViewModel, PermissionChecker permissionChecker, ThreadAnalytics threadAnalytics) {
         return new PersonSuggestViewModel(personSuggestService, suggestionSource, searchViewModel, permissionChecker, threadAnalytics);
@@ -56,7 +58,18 @@
     @Override
     public PersonSuggestViewModel get() {
         // Every provider's get runs on each call, so whether two view models share a dependency
-        // instance depends only on how that provider is scoped.
+        // instance depends only on how that provider is scoped. Callers that must use a specific
+        // search view model go through getWithSearchViewModel instead.
         return newFriendsViewModel(this.personSuggestServiceProvider.get(), this.suggestionSourceProvider.get(), this.searchViewModelProvider.get(), this.permissionCheckerProvider.get(), this.threadAnalyticsProvider.get());
     }
+
+    /**
+     * Builds a view model around a search view model the caller already holds, for screens whose
+     * suggestions must follow the same search state they display. The other four dependencies are
+     * still requested from their providers on every call, in the same order as get; the search view
+     * model provider is not asked at all.
+     */
+    public PersonSuggestViewModel getWithSearchViewModel(SearchViewModel searchViewModel) {
+        return newFriendsViewModel(this.personSuggestServiceProvider.get(), this.suggestionSourceProvider.get(), searchViewModel, this.permissionCheckerProvider.get(), this.threadAnalyticsProvider.get());
+    }
 }
